Code that holds a row id of an element and wants the whole merge around it has to work that out itself. The lookups each answer for one role: a target for a source, or sources for a target. The caller must first find out which role the row plays, then walk on if a target is itself a source elsewhere.

Let callers ask, for any row id, which row finally survives and which rows belong to the same merge, survivor first. A row outside the merge should give no survivor and an empty result. Existing implementations and callers must keep working untouched.

The contract answers questions about merged rows by role. isTarget and isSource tell which side a row is on, getTarget goes from a source to its target, and getSources goes from a target to its sources. Each is a single step in one direction. Nothing here takes a row of unknown role and returns the merge it belongs to, although that is a natural question to put to a description of a merge.

The gap shows in callers. The preview record provider already asks isTarget or isSource for the same row before it goes further, simply because it does not know the role in advance. Anyone who then wants the companions of that row has to branch: use the row directly if it is a target, otherwise call getTarget first and getSources afterwards. That branching is about the merge description, not about the caller, so it belongs in this interface.

There is a subtler trap in that branching. The two role checks are separate booleans, so nothing in the signatures stops a row from being both a source of one row and a target of another. Take 20 merged into 10 and 30 merged into 20, with each lookup reporting the direct pair. getTarget for 30 then gives 20, and a caller that stops there treats 20 as the survivor although it disappears into 10. Whether the implementation already flattens such chains still has to be checked, but the contract does not promise it, so the new questions should hold in both cases.

I add two methods: getSurvivor, which climbs from any row to the last target, and getMergeGroup, which starts at that survivor and collects everything below it. With the pairs above, getSurvivor for 30 gives 10, and getMergeGroup gives 10, 20, 30 in that order, whether I ask with 10, 20 or 30. For a row 40 that is neither source nor target, getSurvivor is absent and the group is empty. If the data is flat, with 20 and 30 both merged straight into 10, the answers have the same members and 10 still comes first.

Both are default methods built only on the existing lookups. Abstract methods would force MergedData, and any other implementation, to change at the same time, and the answer follows entirely from isTarget, isSource, getTarget and getSources anyway. The alternative of changing getTarget so that it climbs by itself is worse: present callers probably rely on the direct target, and they would silently get another row. An implementation with a quicker route can still override the defaults.

Both walks must end whatever the data looks like. If a row is listed as its own source, or two rows point at each other, a naive loop never stops. The climb therefore remembers the rows it has passed, and the descent only expands a row the first time it enters the group. When isSource is true but getTarget is absent, the climb stays on the current row, so that row counts as the survivor instead of causing an exception.

For the descent I pass false for withFullPath. The group should hold plain row ids that can be fed back into isTarget and isSource, and the parameter name suggests that false gives exactly that. The comment above that method also says the pending merge update uses false when it removes every source of a deleted target, which fits. This reading should be confirmed against the implementation. I also ask for sources only when isTarget holds, so no lookup is made for a row that has none.

Tests should pin down a flat merge and a chain, each queried from the top, the middle and the bottom, with the survivor first in the group. They should also cover a row outside the merge, a row that is its own source, and a source without a target. A small stub of the interface is enough, since the defaults depend on four lookups. The opening comment of the contract should mention the new answers as well, because it lists what the description can be asked.

@@ -1,6 +1,7 @@
 /*
  * Contract for the description of a merge that merge steps query. It answers which row ids of an
- * element are targets or sources and how they map to each other. It also gives overrides and
+ * element are targets or sources and how they map to each other. For any merged row it resolves
+ * the surviving row and the whole group of rows merged with it. It also gives overrides and
  * winners per target, parent and child relations, new children and pairs deleted after a re-merge.
  * Callers can walk the whole description with traverse and a Visitor.
  */
@@ -21,8 +22,10 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,23 @@
 
     public Optional<String> getTarget(Simple contextElement, String rowId);
 
+    /**
+     * Follows the targets up from any row of the merge, so a row whose target is itself a source
+     * leads to the last target. Absent when the row takes no part in the merge.
+     */
+    public default Optional<String> getSurvivor(Simple contextElement, String rowId) {
+        if (!isTarget(contextElement, rowId) && !isSource(contextElement, rowId)) {
+            return Optional.absent();
+        }
+        Set<String> visited = Sets.newHashSet();
+        String survivor = rowId;
+        // stops at a row seen before, so circular pairs cannot loop forever
+        while (visited.add(survivor) && isSource(contextElement, survivor)) {
+            survivor = getTarget(contextElement, survivor).or(survivor);
+        }
+        return Optional.of(survivor);
+    }
+
     public Set<String> getSources(Simple contextElement, String id);
 
     /**
@@ -49,6 +69,23 @@
      * target.
      */
     public Set<String> getSources(Simple contextElement, String id, boolean withFullPath);
+
+    /**
+     * Lists the row ids of the whole merge that the given row belongs to, whether it is a source
+     * or a target there. The surviving row comes first; the set is empty when the row takes no
+     * part in the merge.
+     */
+    public default Set<String> getMergeGroup(Simple contextElement, String rowId) {
+        Set<String> group = Sets.newLinkedHashSet();
+        Deque<String> pending = new ArrayDeque<>(getSurvivor(contextElement, rowId).asSet());
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            if (group.add(current) && isTarget(contextElement, current)) {
+                pending.addAll(getSources(contextElement, current, false));
+            }
+        }
+        return group;
+    }
 
     public Map<String, Set<String>> getSourcesToTarget(Simple target);
 
